Pictures from the image picker always arrive at full size, whether they come from the gallery or the camera. A 4032 by 3024 photo takes tens of megabytes as a bitmap, which is far more than a small picture on a screen needs.

Let a screen choose, when it creates the picker, the largest length in pixels that the longer side may have. Larger pictures should arrive reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Zero or less means no limit. Screens that set no limit must get exactly what they get now.

Both paths decode the whole picture today. The gallery path hands the source to ImageDecoder.decodeBitmap with no further instruction, and the camera path calls MediaStore.Images.Media.getBitmap on imageUri. Neither gives a caller any way to say how large a bitmap it can use, so the only choice is to receive everything and shrink it afterwards.

That order is the costly part. At four bytes per pixel, a 4032 by 3024 picture is about 49 MB once decoded. On the camera path it then goes through ExifRotator.fixOrientation, which probably builds a second bitmap of similar size when the photo needs turning. Shrinking inside the callback comes after that peak, so the limit has to be known where the decoding happens.

The limit belongs to the picker instance, because a screen normally wants the same size from either source. I add a constructor that takes maxDimension as a fourth argument and keep the three-argument one, which passes NO_MAX_DIMENSION. UserProfileFragment creates an ImagePickerUtil and calls launchCamera and launchGallery on it, and none of those signatures change. The new constructor does the same launcher registration, so the rule about creating the picker during fragment setup applies to it equally.

One number for the longer side is better than a separate width and height. A portrait and a landscape photo are then treated alike, and a quarter turn cannot push a picture over the limit. That last point matters for the camera, where the scaling happens before the orientation is corrected: turning 1024 by 768 into 768 by 1024 leaves the longer side at 1024.

The arithmetic goes in one helper, fitWithin, which both paths use. It returns the given size when there is no limit or the longer side is already within it, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side, using long for the product so that a large limit cannot overflow. Integer division makes the longer side land exactly on the limit and rounds the other one down.

For the gallery, ImageDecoder already offers the right hook: a header listener that sees the picture size before any pixels are decoded and can set a target size. I call setTargetSize only when the target differs from the original, so a picker without a limit decodes just as it does now. The existing onGalleryResult is public and static, so other code may call it directly. It stays with its three arguments and delegates to an overload that takes the limit. A null uri still delivers nothing, and a decoding failure still reaches the same catch.

It is tempting to use ImageDecoder for the camera too, but it applies the EXIF orientation by itself. The result would then go to fixOrientation together with a stream from the same file, and a sideways photo would probably be turned twice. Calling getBitmap and then scaling its result would keep the orientation right, but the full bitmap would still have to fit in memory first. So for a limited camera picture I use BitmapFactory, which leaves the orientation alone and can subsample while it reads.

That takes two reads of imageUri. The first only fetches the bounds, and the second decodes with inSampleSize set to the longer side divided by the limit, and never less than one. The decoder rounds that value down to a power of two, so the sampled bitmap is usually somewhat larger than the target, and createScaledBitmap brings it to the exact size. Each stream is opened in its own try-with-resources, because a stream that has been read for the bounds cannot simply be read again. Without a limit the method returns the same getBitmap result as before.

Take a 4032 by 3024 photo and a limit of 1024. Today both paths deliver 4032 by 3024, or 3024 by 4032 once a sideways photo is corrected. With the limit, the gallery decodes straight to 1024 by 768. The camera computes 4032 / 1024 = 3, which the decoder treats as 2, so it reads 2016 by 1512 and then scales to 1024 by 768. That intermediate bitmap is about 12 MB instead of 49. An 800 by 600 picture stays 800 by 600 on both paths, with a sample size of one.

Very long, thin pictures need care. At 10000 by 3 with a limit of 1024, the short side works out to 0 after integer division, and neither decoder accepts a zero target. The helper therefore never returns less than 1 for a reduced side, which gives 1024 by 1. The proportions are slightly off there, which is better than failing on the picture.

An unreadable camera file is the other case. BitmapFactory returns null rather than throwing, and passing that null to createScaledBitmap would end in a NullPointerException. I throw an IOException instead. The present getBitmap call can already throw that type, so the code around it must handle it, and the callback is not reached because the exception leaves before delivery. The sample size is divided by the limit and not by the computed target, so bounds that were never filled in cannot cause a division by zero before the null check.

Tests should pin fitWithin first: 4032 by 3024 and 3024 by 4032 at 1024, a picture exactly at the limit, a smaller one, the 10000 by 3 case, and limits of 0 and -1 returning the input size. It returns android.util.Size, so these need an instrumented test or an Android test runtime. Beyond that, I want one limited decode per path checked for its delivered dimensions, including a camera photo with a sideways orientation tag, and one decode per path without a limit confirming that the full size still arrives.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,13 +36,29 @@
     public final ActivityResultLauncher<Intent> cameraLauncher;
     public Uri imageUri;
 
+    /**
+     * Limit that leaves every picture at its full size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+    public final int maxDimension;
+
     public ImagePickerUtil(Activity activity, Fragment fragment, BitmapCallback callback) {
+        this(activity, fragment, callback, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * maxDimension is the largest length in pixels for the longer side of a delivered bitmap.
+     * Larger pictures are scaled down with their proportions kept, smaller ones are left alone.
+     * Zero or less means no limit.
+     */
+    public ImagePickerUtil(Activity activity, Fragment fragment, BitmapCallback callback, int maxDimension) {
         this.activity = activity;
+        this.maxDimension = maxDimension;
 
         // Gallery
         galleryLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.GetContent(),
-                uri -> onGalleryResult(activity, callback, uri)
+                uri -> onGalleryResult(activity, callback, uri, maxDimension)
         );
 
         // Camera
@@ -54,10 +73,24 @@
      * errors are printed and the callback is not called.
      */
     public static void onGalleryResult(Activity activity, BitmapCallback callback, Uri uri) {
+        onGalleryResult(activity, callback, uri, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as above, but the longer side of the bitmap is limited to maxDimension pixels.
+     */
+    public static void onGalleryResult(Activity activity, BitmapCallback callback, Uri uri, int maxDimension) {
         if (uri != null) {
             try {
                 Bitmap bitmap = ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(activity.getContentResolver(), uri)
+                        ImageDecoder.createSource(activity.getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            Size original = info.getSize();
+                            Size target = fitWithin(original.getWidth(), original.getHeight(), maxDimension);
+                            if (!target.equals(original)) {
+                                decoder.setTargetSize(target.getWidth(), target.getHeight());
+                            }
+                        }
                 );
                 callback.onBitmapReady(bitmap);
             } catch (Exception e) {
@@ -74,13 +107,45 @@
         try {
             // Load rotated bitmap
             Bitmap bitmap = ExifRotator.fixOrientation(
-                    MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri),
+                    readCameraBitmap(activity),
                     activity.getContentResolver().openInputStream(imageUri)
             );
             callback.onBitmapReady(bitmap);
         } catch (IOException e) {
             AppLog.logError("ImagePickerUtil", e.getLocalizedMessage());
         }
+    }
+
+    // Reads imageUri without applying its EXIF orientation. With a limit the picture is subsampled
+    // while decoding, so the full-size bitmap is not held in memory, and then scaled to fit.
+    private Bitmap readCameraBitmap(Activity activity) throws IOException {
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        Size target = fitWithin(options.outWidth, options.outHeight, maxDimension);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try (InputStream pixels = activity.getContentResolver().openInputStream(imageUri)) {
+            sampled = BitmapFactory.decodeStream(pixels, null, options);
+        }
+        if (sampled == null) throw new IOException("Could not decode " + imageUri);
+        return Bitmap.createScaledBitmap(sampled, target.getWidth(), target.getHeight(), true);
+    }
+
+    // Never enlarges, and never lets a side of a very thin picture shrink to zero.
+    static Size fitWithin(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) return new Size(width, height);
+        return new Size(
+                (int) Math.max(1, (long) width * maxDimension / longest),
+                (int) Math.max(1, (long) height * maxDimension / longest)
+        );
     }
 
     public void launchGallery() {
